When an automatic update download breaks off because the connection drops or times out, the worker ends in the same permanent failure as an update that was refused. One brief network fault therefore finishes the job, although the update is still perfectly good. Such a job should get another chance later, up to four runs in all, and only then fail with the reason code it gives today. Downloads without the automatic tag, stopped work and failed checks must keep giving the results they give now, and every exception must still be reported.

The worker has a single catch for `Exception`, and everything that goes wrong ends there. It reports the exception, puts a `reason` into the output and returns `Result.failure`. The only distinction it draws is whether `cancelled` is set: that gives `CANCELLED`, and everything else gives `DOWNLOAD_REJECTED`. A refusal such as `NO_LONGER_ELIGIBLE` and a socket that times out halfway through `client.download` therefore look identical to WorkManager, and both are final.

That is right for a refusal, because running the same job again on the same manifest would most likely refuse again. It is wrong for a broken transfer. Nothing about the update has changed, and a later run may well succeed. WorkManager has a result for exactly this case, `Result.retry()`, and the catch never returns it.

I want the narrowest condition that covers the fault. An `IOException` alone is not enough, since reading the stored manifest before the download probably throws one too, and a missing manifest does not come back by waiting. So I keep a local `downloading` flag that is true only while `client.download` runs. A separate `catch (IOException e)` around that call would be the other obvious shape, but it only compiles if the method declares that exception, and it would need its own copy of the reporting. Testing the type in the existing catch avoids both and keeps one exit for errors.

I also limit this to jobs carrying the automatic tag. Someone who starts a download by hand is probably waiting for an answer, and a silent return to the queue would leave them with none. The tag is already tested for the settings check, so I read it once into `automatic` before the `try` and use that value in both places. The settings condition itself keeps its meaning.

Stopped work needs care. `onStopped` sets `cancelled`, and an aborted transfer may well surface as an `IOException`, so a stop has to win over the new branch. I read the flag once into `stopped` and use that for both the retry decision and the reason. Reading it twice would allow a stop arriving in between to skip the retry test and then change the reason, which is harmless but harder to reason about.

There has to be a limit, because some I/O errors are permanent: a full disk, or an address that no longer answers. `getRunAttemptCount()` is 0 on the first run, so the test `getRunAttemptCount() + 1 >= MAX_AUTOMATIC_RUNS` with a limit of 4 permits another run at counts 0, 1 and 2 and refuses at 3. WorkManager counts every start, including runs it interrupted itself, so a job that was stopped earlier has fewer tries left. I accept that, since the limit exists to bound the total work. I do not try to sort `IOException` subclasses into temporary and permanent, because that depends on how `OtaClient` signals errors, and a wrong guess costs at most three extra runs.

Take an automatic job on its first run where `client.download` throws a `SocketTimeoutException`, with no stop. Today the output is a failure with `reason` set to `DOWNLOAD_REJECTED`, and the job is over. With the new condition, `automatic` and `downloading` are true, `stopped` is false, the count is 0 and the exception is an `IOException`, so the worker returns `Result.retry()`. If the same thing happens at count 3, then 3 + 1 reaches 4 and the result is again the failure with `DOWNLOAD_REJECTED`. The same timeout in a job without the tag gives that failure on the first run, both now and afterwards.

A repeated run begins at the top of `doWork`, so the checks that the header comment lists are all passed again. That matters: if the user switches automatic downloads off between two runs, the next one ends in a failure instead of downloading. It also means eligibility is judged afresh. I clear `downloading` as soon as the call returns, so an error while building the output cannot send a finished download round again. The header comment says every exception ends in a failure, which stops being true, so it has to describe the new outcome.

The observable difference is that an automatic job can now go back to the enqueued state after a broken transfer. `BackoffDelay` builds one-time requests for this worker, and the wait between runs follows whatever backoff the request carries, or WorkManager's default. It still has to be checked whether anything treats an enqueued automatic job as not yet started, and how `OtaClient` deals with a partly written file. Each failed run is still reported, so one job may produce up to four reports.

Tests should pin down the boundaries: a tagged job with an `IOException` from the download retries at counts 0 and 2 and fails with `DOWNLOAD_REJECTED` at 3. An untagged job fails at once. With `cancelled` set, the result is a failure with `CANCELLED`. A non-I/O exception during the download, and an `IOException` before it, must both stay final.

@@ -2,8 +2,9 @@
  * Checks run in a fixed order before any network use: the auto-download settings, the manifest
  * name's format, then a digest match between the stored manifest and its name. Only after all
  * three does OtaClient parse the manifest and download. Every exception, including those the
- * checks throw, ends in one catch that reports it and returns a failure holding only a reason
- * code.
+ * checks throw, ends in one catch that reports it. An automatic job whose download broke off on
+ * an I/O error is handed back to WorkManager to run again, up to a fixed number of runs.
+ * Everything else returns a failure holding only a reason code.
  */
 package com.welmetro.updater;
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,12 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    /**
+     * The number of runs an automatic job gets before a broken download becomes its final result.
+     * WorkManager counts every start, so runs that it stopped itself use up the same allowance.
+     */
+    private static final int MAX_AUTOMATIC_RUNS = 4;
+
     public ApkDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -51,9 +59,13 @@
 
     @Override
     public final Result doWork() {
+        boolean automatic = getTags().contains("kino-ota-auto-download");
+        // True only while the download itself runs, so that the catch can tell a broken transfer
+        // from a failed check.
+        boolean downloading = false;
         try {
             // Automatic downloads only run while both settings allow them.
-            if (getTags().contains("kino-ota-auto-download") && (
+            if (automatic && (
                     !getApplicationContext().getSharedPreferences("kino_ota_auto_v1", Context.MODE_PRIVATE)
                             .getBoolean("check", true)
                             || !getApplicationContext().getSharedPreferences("kino_ota_auto_v1", Context.MODE_PRIVATE)
@@ -83,8 +95,11 @@
             UpdateInfo info = client.parseManifest(
                     new JSONObject(js));
             if (info == null) throw new IllegalStateException("NO_LONGER_ELIGIBLE");
+            downloading = true;
             File apk = client.download(info, cancelled, new CancelCheck(1,
                     this));
+            // From here on the file is complete, and an error is no reason to fetch it again.
+            downloading = false;
             LinkedHashMap<String, Object> out = new LinkedHashMap<>();
             out.put("file", apk.getPath());
             // The full manifest text goes out unchanged beside the file path, the same text that
@@ -95,13 +110,32 @@
             return Result.success(b.data);
         } catch (Exception e) {
             CrashReporter.report(e, "worker");
+            // Read once, so that the retry decision and the reason code rest on the same answer.
+            boolean stopped = cancelled.get();
+            if (automatic && downloading && !stopped && mayRunAgain(e)) {
+                // The next run starts from the top, so the settings and the manifest are checked
+                // again before anything is downloaded.
+                return Result.retry();
+            }
             LinkedHashMap<String, Object> out = new LinkedHashMap<>();
             // The exception message is not passed on. A stop flagged by onStopped yields
-            // CANCELLED; anything else yields DOWNLOAD_REJECTED.
-            out.put("reason", (cancelled.get() ? "CANCELLED" : "DOWNLOAD_REJECTED"));
+            // CANCELLED; any other final failure yields DOWNLOAD_REJECTED.
+            out.put("reason", (stopped ? "CANCELLED" : "DOWNLOAD_REJECTED"));
             WorkData b = (new WorkData(out));
             WorkData.serializer.toByteArrayInternalV1(b);
             return Result.failure(b.data);
         }
     }
+
+    /**
+     * Tells whether a download that failed with the given exception is worth another run. Only
+     * I/O errors can pass with time, and only while the job has runs left.
+     */
+    private boolean mayRunAgain(Exception e) {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 >= MAX_AUTOMATIC_RUNS) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
 }
